The bar-clicking in these tests can pass without clicking anything. The tab helper clicks whatever bar item carries the given label and then checks that a fragment of the wanted type is on screen. If the label is mistyped or the bar changes, no item is clicked. A page that is already shown, such as Home, then still satisfies the check. The centre-button test has the same blind spot, and it also assumes every bar child is a text view. Separately, nothing checks that closing the Barcode Key or logout confirmation without confirming leaves the member's key and session alone. Those gaps should be covered.

The tab helper loops over the children of home.spaceNavigationView and calls performClick on each TextView whose text equals the name. It then idles the main looper, takes the last attached fragment of the requested type and asserts that its view sits directly in fooFragment. Nothing records whether the loop clicked anything. If no child matches, the helper goes straight to the lookup. A call such as tab(home, "Home", FragmentMember.class) made while Home is already shown therefore passes whether or not a "Home" item exists. The same holds for any page left on screen by an earlier step.

The fix that fits the helper's own job is to count the clicks and require exactly one. A count of zero means the label names nothing on the bar. A count of two means one call would trigger two page changes, and the later lookup could no longer say which of them it saw. Both should fail loudly, before the fragment lookup can hide the mistake. I prefer this to checking the fragment manager's state before and after the click. A page that is re-shown may legitimately be the same kind of fragment, so a before-and-after check would reject valid calls. Counting matched items asks the real question: did the test press the button it named?

Take the existing call tab(home, "S&K", FragmentMemberSettings.class). Today one TextView matches, it is clicked, and the settings fragment is found, so the helper passes. With the count it still passes, because clicked is 1. With a label of "Tidak ada" while Home is showing, the current loop clicks nothing, the FragmentMember instance is still attached with its view in fooFragment, and the helper returns it. With the count, the assertion "bar items labelled Tidak ada" fails with 0 against the expected 1. The comment that says the helper clicks every matching child becomes wrong and has to describe the new rule.

To pin this down I want one test showing that a label carried by no bar item fails even though a page of the requested type is on screen. The helper reports through an AssertionError, so the test catches it and records that it happened. It asserts on a flag rather than on the message, so the wording of the helper's assertion can change freely. The test probably relies on HomeTest.home leaving the Home page displayed. The barItemsShowTheirPages test reads the user name only after tapping Home again, so it does not settle this, and it still has to be checked if HomeTest changes.

The centre-button test has its own loop. It casts every child of the bar to TextView and clicks the one whose text is "+". A child of any other view type would throw ClassCastException rather than be skipped. A bar without a "+" item would click nothing. The test would then fail only later, inside HomeTest.started, with a message about QRCode and not about the missing button. I give it the same instanceof guard the helper already uses, plus the same exactly-one count. A missing or doubled centre button is then named for what it is, and the comment about reading every child as a TextView is corrected.

The second gap concerns the two confirmation dialogs on the settings page. The Barcode Key test and the logout test each press BUTTON_POSITIVE and check what confirming does. No test checks what happens when the user backs out. That is the risky edge: a listener wired to dismissal instead of to the positive button would replace the key or end the session on a mere cancel. I do not rely on a negative button existing, since neither test touches one. Calling cancel on the shown dialog is something every AlertDialog supports, and it mirrors the user pressing back.

For the barcode case the new test signs in and stores "old-key", then builds MainActivity directly, as the confirming test does. It opens the dialog, checks its title is still "Barcode Key", cancels it and idles the looper. It then expects the dialog to be gone, no activity started, home not finishing, the stored key still "old-key" and the barcode table still holding one row. In the confirming test, awaitStart sees MainActivity restarted and the key changed to the server's value. In the cancelling test getNextStartedActivity should be null and the key unchanged.

For logout the new test reads the stored token and puts rows into barcode and pin, exactly as the confirming test does. It cancels the "Keluar dari aplikasi ?" dialog and expects nothing started and home not finishing. The stored token must be unchanged, and the user, barcode and pin tables must still be filled. The server's lastRequest for routerUrl may already hold an earlier router call made while the home screen loaded. So the test does not demand null. It requires only that the last router request is absent or not "app_logout", which is the one request a cancel must never send.

The guards I add call, besides the dialog's cancel, only what the file already uses: ShadowLooper.idleMainLooper, latestDialog, HomeTest.stored, Fixtures.store and Fixtures.db. I also use assertNotEquals with a message, which JUnit 4 provides alongside the form the file already calls. Cancelling is synchronous, and the looper is idled before the checks. Any work the app posted to the main thread on dismissal therefore runs before the assertions, so a wrongly wired dismiss listener would show up.

No existing assertion is loosened. Every current tab call names a label that the bar carries once, as barItemsShowTheirPages exercises. The stricter helper should therefore leave those tests passing, and it makes each of them prove its click really happened.

@@ -78,15 +78,22 @@
 
     /** Taps the bar item with that name and returns the fragment now in fooFragment. */
     static <T extends Fragment> T tab(MainActivity home, String name, Class<T> type) {
-        // Clicks every TextView child whose text equals the label; other children are skipped. The
-        // looper is idled so the fragment change runs before the lookup. The fragment only counts
-        // as shown if its view sits directly in fooFragment, so an instance that is attached but
-        // not displayed fails the assertion.
+        // Clicks the TextView child whose text equals the label; other children are skipped.
+        // Exactly one child must match, so a label that names no item, or several, fails here
+        // instead of passing on a page that was already shown. The looper is idled so the fragment
+        // change runs before the lookup. The fragment only counts as shown if its view sits
+        // directly in fooFragment, so an instance that is attached but not displayed fails the
+        // assertion.
         SpaceNavigationView bar = home.spaceNavigationView;
+        int clicked = 0;
         for (int i = 0; i < bar.getChildCount(); i++) {
             View item = bar.getChildAt(i);
-            if (item instanceof TextView && name.equals(((TextView) item).getText().toString())) item.performClick();
+            if (item instanceof TextView && name.equals(((TextView) item).getText().toString())) {
+                item.performClick();
+                clicked++;
+            }
         }
+        assertEquals("bar items labelled " + name, 1, clicked);
         ShadowLooper.idleMainLooper();
         T shown = null;
         // If several instances of the type are attached, the last one in the manager's list is
@@ -123,12 +130,34 @@
     }
 
     @Test
+    public void tabFailsForALabelNoBarItemCarries() {
+        MainActivity home = HomeTest.home(Fixtures.SITI);
+        // Home is already on screen, so only the label check can reject this call.
+        boolean rejected = false;
+        try {
+            tab(home, "Tidak ada", FragmentMember.class);
+        } catch (AssertionError e) {
+            rejected = true;
+        }
+        assertTrue("a missing label is reported", rejected);
+    }
+
+    @Test
     public void centreButtonAsksPermissionsAndOpensQRCode() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(HomeTest.PERMISSIONS);
         MainActivity home = HomeTest.home(Fixtures.SITI);
         SpaceNavigationView bar = home.spaceNavigationView;
-        // The centre item is found by its "+" label; every child is read as a TextView here.
-        for (int i = 0; i < bar.getChildCount(); i++) if ("+".contentEquals(((TextView) bar.getChildAt(i)).getText())) bar.getChildAt(i).performClick();
+        // The centre item is found by its "+" label; children that are not TextViews are skipped,
+        // and exactly one item must carry the label.
+        int plus = 0;
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            View item = bar.getChildAt(i);
+            if (item instanceof TextView && "+".contentEquals(((TextView) item).getText())) {
+                item.performClick();
+                plus++;
+            }
+        }
+        assertEquals("one centre button", 1, plus);
         ShadowLooper.idleMainLooper();
         HomeTest.started(home, QRCode.class);
     }
@@ -258,6 +287,25 @@
         assertEquals(Fixtures.server().member(Fixtures.SITI).get("barcode_key").getAsString(), HomeTest.stored("barcode", "key"));
         // Exactly one row must remain, so the new key replaces the old one instead of being added
         // next to it.
+        assertEquals(1, Fixtures.db().rawQuery("SELECT * FROM `barcode`", null).getCount());
+    }
+
+    @Test
+    public void dismissingTheBarcodeKeyDialogKeepsTheOldKey() {
+        Fixtures.signIn(Fixtures.SITI);
+        Fixtures.store("barcode", "key", "old-key");
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Closing the dialog without confirming must restart nothing and leave the stored key as
+        // it was.
+        settings(home).barcode_key.performClick();
+        AlertDialog confirm = latestDialog();
+        assertEquals("Barcode Key", shadowOf(confirm).getTitle().toString());
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertEquals("old-key", HomeTest.stored("barcode", "key"));
         assertEquals(1, Fixtures.db().rawQuery("SELECT * FROM `barcode`", null).getCount());
     }
 
@@ -306,6 +354,28 @@
     }
 
     @Test
+    public void dismissingTheLogoutDialogKeepsTheSession() {
+        MainActivity home = HomeTest.home(Fixtures.SITI);
+        String token = HomeTest.stored("token", "hash");
+        Fixtures.store("barcode", "key", "k1");
+        Fixtures.store("pin", "hash", "p1");
+        settings(home).fms_logout.performClick();
+        AlertDialog confirm = latestDialog();
+        assertEquals("Keluar dari aplikasi ?", shadowOf(confirm).getTitle().toString());
+        // Cancelling must send no logout, start nothing and leave every session table filled.
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        Map<String, String> sent = Fixtures.server().lastRequest(ApiUrls.routerUrl);
+        assertTrue("no logout request", sent == null || !"app_logout".equals(sent.get("router")));
+        assertEquals(token, HomeTest.stored("token", "hash"));
+        for (String table : new String[]{"user", "barcode", "pin"}) {
+            assertNotEquals(table + " kept", 0, Fixtures.db().rawQuery("SELECT * FROM `" + table + "`", null).getCount());
+        }
+    }
+
+    @Test
     public void failedLogoutKeepsTheTablesAndShowsTheError() {
         MainActivity home = HomeTest.home(Fixtures.SITI);
         // With a token the server refuses, logout must show the error, start nothing and leave the
